Every code page that the extended 4610 encoder adds to its table has its number written three times, along with an empty byte array that never varies. A slip in one copy still compiles and only shows up as a wrong entry at run time. The pages whose converter bears a different number, 867 and 872, are hard to pick out among the rest. Please make the table state each code page number once, next to its converter name, so that it is easy to check and extend. Every code page must keep exactly the entry it has today.

The static block fills `encodingParametersTable` with eighteen entries, and every one has the same shape. The key is a new `Integer` of the code page, the first two parameters of `EncodingParameters` are that same number, the third is the converter name, and the fourth is always `emptyByteArray`. Only two things really vary from entry to entry, the number and the converter name, yet the number is typed three times.

That repetition is the weakness. If someone adds a page by copying a neighbour and changes the key but misses one of the parameters, the compiler has nothing to object to. The table then holds an entry whose key and contents disagree, and the printer would probably be told to select one character set while the bytes belong to another. Nothing in these lines would catch it.

It also hides the entries that deserve attention. For 867 the converter is `Cp862`, and for 872 it is `Cp855`. The comment above 867 has to explain that the first two parameters still carry their own numbers, because a reader who sees 867, 867, 867 and then 862 may wonder which is the mistake. The 864 entry is special as well, since its converter name is chosen at class initialisation through `Util.isIBMVM()`.

I want one private static method, `addCodePage`, that takes the code page and the converter name and builds the entry. The rule that key and first two parameters are equal then lives in one place, and the block becomes a list of pairs. Each pair fits on one line, so 867 beside `Cp862` stands out without a long explanation. I keep the sentence about which converter serves those two keys and move the statement about the first two parameters to the method's comment, where it holds for every page. Left as it is, the old comment would be wrong beside the new calls, because the second argument there is the converter name.

I considered going further and deriving the name as "Cp" plus the number, with a loop from 1250 to 1257. It works for that range and for several others, but not for 867, 872 or 848, nor for 864 when `Cp864S` is chosen. Two ways of filling the table would be harder to read than one, and a search for `Cp1252` would no longer land on its entry. A list of explicit pairs costs a few more lines and needs no exceptions. Two parallel arrays would be worse still, because a number and its name could drift apart by position.

Taking 867 as an example, the present lines store under `Integer` 867 an `EncodingParameters` made from 867, 867, `Cp862` and `emptyByteArray`. With `addCodePage(867, "Cp862")` the method receives 867 and `Cp862` and passes exactly those four values under the same key. For 864, `c864` is still worked out first and handed over, so the stored name is `Cp864S` when `Util.isIBMVM()` is true and `Cp864` otherwise, as today.

Initialisation order needs a look, because a static method now writes to a static field. The field is declared above the static block and static initialisers run in textual order, so the copy of the 4610 entries exists before the first call. The unqualified name in the method means this class's own table, just as it does in the block, so the plain 4610 encoder's table stays untouched. I also keep the entries in their present sequence, which makes it simple to compare the old and new lists side by side.

The method is private because it is only a way of writing the table down. Making it public or protected would invite changes to a shared static map after start-up, which is a different feature with its own questions about threads and timing. The field keeps its name, type and visibility, so any code that reads it directly carries on as before. Callers have nothing to adapt to.

Existing tests already expect `getEncoding()` to return `Cp1252` for 1252 and `Cp850` for 850; the second page is not among the entries written here, so it presumably comes from the copied ones. Both should hold unchanged. The cases most worth pinning down besides those are 867 giving `Cp862` and 872 giving `Cp855`, since a well-meant tidy-up could "correct" them, and 864 following the VM check. Whether the constructor rejects a page whose converter the running VM lacks still has to be checked, so a test for 848 should wait until that is known.

@@ -36,46 +36,36 @@
    */
   protected static Map encodingParametersTable = new HashMap(Printer4610ByteEncoder.encodingParametersTable);
 
+  /**
+   * Adds a code page to the table of this encoder, served by the named converter. The code page
+   * number is both the key and the first two parameters of the entry.
+   */
+  private static void addCodePage(int codePage, String converter) {
+    encodingParametersTable.put(new Integer(codePage),
+      new EncodingParameters(codePage, codePage, converter, emptyByteArray));
+  }
+
   static {
     // The converter name for 864 depends on whether the VM is IBM's.
     String c864 = Util.isIBMVM() ? "Cp864S" : "Cp864";
-    encodingParametersTable.put(new Integer(869),
-      new EncodingParameters(869, 869, "Cp869", emptyByteArray));
-    encodingParametersTable.put(new Integer(857),
-      new EncodingParameters(857, 857, "Cp857", emptyByteArray));
-    encodingParametersTable.put(new Integer(864),
-      new EncodingParameters(864, 864, c864, emptyByteArray));
-    // Key 867 is served by the Cp862 converter and key 872 by Cp855. Their first two parameters
-    // still carry their own numbers.
-    encodingParametersTable.put(new Integer(867),
-      new EncodingParameters(867, 867, "Cp862", emptyByteArray));
-    encodingParametersTable.put(new Integer(852),
-      new EncodingParameters(852, 852, "Cp852", emptyByteArray));
-    encodingParametersTable.put(new Integer(848),
-      new EncodingParameters(848, 848, "IBMCp848", emptyByteArray));
-    encodingParametersTable.put(new Integer(866),
-      new EncodingParameters(866, 866, "Cp866", emptyByteArray));
-    encodingParametersTable.put(new Integer(872),
-      new EncodingParameters(872, 872, "Cp855", emptyByteArray));
-    encodingParametersTable.put(new Integer(775),
-      new EncodingParameters(775, 775, "Cp775", emptyByteArray));
-    encodingParametersTable.put(new Integer(861),
-      new EncodingParameters(861, 861, "Cp861", emptyByteArray));
-    encodingParametersTable.put(new Integer(1250),
-      new EncodingParameters(1250, 1250, "Cp1250", emptyByteArray));
-    encodingParametersTable.put(new Integer(1251),
-      new EncodingParameters(1251, 1251, "Cp1251", emptyByteArray));
-    encodingParametersTable.put(new Integer(1252),
-      new EncodingParameters(1252, 1252, "Cp1252", emptyByteArray));
-    encodingParametersTable.put(new Integer(1253),
-      new EncodingParameters(1253, 1253, "Cp1253", emptyByteArray));
-    encodingParametersTable.put(new Integer(1254),
-      new EncodingParameters(1254, 1254, "Cp1254", emptyByteArray));
-    encodingParametersTable.put(new Integer(1255),
-      new EncodingParameters(1255, 1255, "Cp1255", emptyByteArray));
-    encodingParametersTable.put(new Integer(1256),
-      new EncodingParameters(1256, 1256, "Cp1256", emptyByteArray));
-    encodingParametersTable.put(new Integer(1257),
-      new EncodingParameters(1257, 1257, "Cp1257", emptyByteArray));
+    addCodePage(869, "Cp869");
+    addCodePage(857, "Cp857");
+    addCodePage(864, c864);
+    // Key 867 is served by the Cp862 converter and key 872 by Cp855.
+    addCodePage(867, "Cp862");
+    addCodePage(852, "Cp852");
+    addCodePage(848, "IBMCp848");
+    addCodePage(866, "Cp866");
+    addCodePage(872, "Cp855");
+    addCodePage(775, "Cp775");
+    addCodePage(861, "Cp861");
+    addCodePage(1250, "Cp1250");
+    addCodePage(1251, "Cp1251");
+    addCodePage(1252, "Cp1252");
+    addCodePage(1253, "Cp1253");
+    addCodePage(1254, "Cp1254");
+    addCodePage(1255, "Cp1255");
+    addCodePage(1256, "Cp1256");
+    addCodePage(1257, "Cp1257");
   }
 }
